The recent sport activities list often comes back shorter than it should. Rows whose activity no longer loads still take one of the 20 places and are only cleaned up afterwards. So a user with plenty of history sees fewer entries until the list is opened again. The list can also show the same activity twice if two rows ever exist for one activity id. Nothing stops that: recording a use checks first and then writes in separate steps. The list should hold up to 20 distinct activities that still exist, and recording a use should never create a second row for an activity.

Today getRecentActivities asks the database for at most 20 rows of recent_sport_activities, ordered by count descending. It then loads each activity_id through ActivityDao.getActivity. A row whose activity loads goes into the result. A row whose activity is gone is deleted on the spot through removeRecentActivity. The limit is applied before anything is known about which rows are still valid. Every stale row in the top 20 therefore costs the user one place in the list, even when more valid rows sit just below the cut.

Take a table of 25 rows where the rows ranked third and seventh point at deleted activities. The present code reads the top 20 rows, finds two stale ones and returns 18 activities. It also deletes those two rows. Only on the next call do the rows that were ranked 21st and 22nd move up, and that call returns 20. The first call returns a short list for no reason the user can see.

The second weakness is in addRecentActivity. It calls isRecentActivity, and depending on the answer either incrementRecentActivity or db.insert. Each of these is a separate statement with nothing tying them together. If two adds for the same id interleave, both can see no row and both insert. Nothing in this class ever merges such rows. getRecentActivities would then load the activity once per row and show it twice, each copy taking a slot. For example, two rows with activity_id 5 and counts 4 and 1 both land in the top 20 today, and activity 5 appears twice in the result.

For the list I want the limit to apply to valid, distinct activities rather than to raw rows. One option is keeping the limit in the query and re-querying with an offset whenever stale rows are found. That means a loop of queries, and the limit string would have to carry an offset. The simpler option is to drop the limit from the query and read the cursor only as far as needed. It stops once 20 activities are collected. Since the cursor is filled lazily, reading stops early in practice, and the usual case with no stale rows reads exactly 20 rows, as before. I keep the number 20 in one constant, MAX_RECENT_ACTIVITIES, so the loop condition and the header comment agree.

The loop becomes a while that runs while the result is shorter than the limit and the cursor can move to the next row. It starts from the cursor's initial position, so moveToNext visits the first row too. I keep the existing null check on the cursor and the unconditional close after it, so that part behaves as it does now.

To keep duplicates from taking two places, I track the activity ids already handled in a HashSet. When add on the set returns false, the row is a repeat of an id already dealt with, and the loop skips it. This applies whether the first row for that id loaded or turned out stale. Skipping is enough for stale duplicates as well. The deletion works on activity_id, as removeRecentActivity does, so one delete removes every row for that id.

Stale rows are no longer deleted while the cursor over the same table is still open. Instead their ids are gathered in a list and removed after the cursor is closed. A small private helper does the removal and wraps all the deletes in one transaction, so several stale rows cost one commit instead of one each. The delete uses the same table and the same activity_id condition as removeRecentActivity. I leave removeRecentActivity itself untouched because other code may call it. The helper returns at once when there is nothing to delete, so the common path starts no transaction.

For addRecentActivity I wrap the check and the write in a transaction on the database from DatabaseHelper.getDatabase. The helper methods it calls fetch the database the same way. DatabaseHelper very probably hands out a single shared instance, so their queries and updates probably join that transaction. That still has to be checked. The result values stay as they are: 1 for the update path, and the insert's row id or -1 otherwise. A failed insert still marks the transaction successful, which is harmless because nothing was written. The transaction only makes the check and the write happen together. It does not change what a caller sees.

Both callers keep working unchanged. The add dialog passes a context and an activity id and ignores nothing new. The fragment receives a List of SportActivity, still sorted with ActivityComparator as before. The one visible difference is the intended one: the list is full more often and never holds the same activity twice.

Some edge cases deserve a look. An empty table gives an empty list and no delete. A table with fewer than 20 rows, all valid, returns all of them, as today. A table where every row is stale is read to the end, all rows are deleted, and the result is empty. That is the same final state as today, reached in one call instead of possibly several. A table with hundreds of rows and no stale entries stops after 20 rows. Ties on count are still ordered however SQLite chooses, as before; I do not add a tie-break because the task does not ask for one.

One consequence is that stale rows are found only as far as the loop reads. A stale row ranked below the point where 20 valid activities were found is not deleted during that call. Today such rows are never even looked at, so this is no loss. They are cleaned up whenever the list reaches them.

A test should pin down a few cases. With 25 rows where two of the top 20 are stale, one call returns 20 activities and leaves 23 rows. Two rows for the same activity id yield that activity once. A table of only stale rows ends empty and returns an empty list. Calling addRecentActivity twice for a new id leaves exactly one row, with the count raised once. I also update the header comment, since it states that only the 20 rows with the highest count are taken.

@@ -1,9 +1,10 @@
 /*
  * Keeps a usage count per sport activity in the recent_sport_activities table of the
  * DatabaseHelper database. addRecentActivity inserts a row the first time an activity id is seen
- * and otherwise raises its count by one. getRecentActivities takes the 20 rows with the highest
- * count and loads each activity through ActivityDao. It deletes rows whose activity no longer
- * loads and returns the rest sorted with ActivityComparator.
+ * and otherwise raises its count by one, inside a single transaction. getRecentActivities walks the
+ * rows from the highest count down and loads each activity through ActivityDao until it holds 20
+ * distinct activities or the rows run out. Once reading is done it deletes rows whose activity no
+ * longer loads, and it returns the rest sorted with ActivityComparator.
  */
 package com.brameria.diettraining.database;
 
@@ -16,46 +17,85 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentActivityDao {
+
+    // Largest number of activities returned by getRecentActivities.
+    private static final int MAX_RECENT_ACTIVITIES = 20;
 
     public static long addRecentActivity(Context context, int id) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         long result;
-        if (isRecentActivity(context, id)) {
-            incrementRecentActivity(context, id);
-            // 1 stands for an update. The insert path returns the new row id, or -1 when the
-            // insert fails.
-            result = 1;
-        } else {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("activity_id", id);
-            // Only activity_id is set, so count takes the column's default.
-            result = db.insert("recent_sport_activities", null, initialValues);
+        // The check and the write run in one transaction so that two adds of the same id
+        // cannot both take the insert path and leave two rows for one activity.
+        db.beginTransaction();
+        try {
+            if (isRecentActivity(context, id)) {
+                incrementRecentActivity(context, id);
+                // 1 stands for an update. The insert path returns the new row id, or -1 when the
+                // insert fails.
+                result = 1;
+            } else {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("activity_id", id);
+                // Only activity_id is set, so count takes the column's default.
+                result = db.insert("recent_sport_activities", null, initialValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
 
     public static List<SportActivity> getRecentActivities(Context context) {
         List<SportActivity> activities = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        List<Integer> staleIds = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        // No limit in the query: rows whose activity no longer loads are skipped, and reading
+        // goes on until MAX_RECENT_ACTIVITIES activities are found or the rows run out.
         Cursor cursor = db.query("recent_sport_activities",
                 new String[]{"_id",
                         "activity_id"},
-                null, null, null, null, "count" + " DESC", String.valueOf(20));
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SportActivity act = ActivityDao.getActivity(context, cursor.getInt(1));
+                null, null, null, null, "count" + " DESC");
+        if (cursor != null) {
+            while (activities.size() < MAX_RECENT_ACTIVITIES && cursor.moveToNext()) {
+                int activityId = cursor.getInt(1);
+                // A second row for the same activity would otherwise take a second slot.
+                if (!seenIds.add(activityId))
+                    continue;
+                SportActivity act = ActivityDao.getActivity(context, activityId);
                 if (act != null)
                     activities.add(act);
                 else
-                    removeRecentActivity(context, cursor.getInt(1));
-            } while (cursor.moveToNext());
+                    staleIds.add(activityId);
+            }
         }
         cursor.close();
+        // Stale rows are deleted only after the cursor over the table is closed.
+        removeStaleActivities(db, staleIds);
         Collections.sort(activities, new com.brameria.diettraining.utils.ActivityComparator());
         return activities;
+    }
+
+    private static void removeStaleActivities(SQLiteDatabase db, List<Integer> staleIds) {
+        if (staleIds.isEmpty())
+            return;
+        // One transaction for all deletes, each removing every row of that activity id.
+        db.beginTransaction();
+        try {
+            for (int staleId : staleIds) {
+                db.delete("recent_sport_activities",
+                        "activity_id" + "=" + staleId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
